Once the local backup hotspot is up, the caller is never told if it goes down again. The system or the user can switch it off mid-backup, and the screen then keeps offering credentials for a network that no longer exists. Callers should be able to opt in to hearing that a hotspot they were given has stopped. Existing calls must keep working as they are.

The platform callback tells us when a local-only hotspot stops, but `onStopped` only does something while the continuation is still active, in which case it resumes with null. That covers a stop that arrives before any start. In the normal order `onStarted` has already resumed the continuation, so `cont.isActive` is false and the later stop is dropped. `start` returns nothing but the reservation, so a caller learns nothing from it about the hotspot going away.

I want `start` to accept an optional `onLost` function that defaults to doing nothing. The one call I know of, in the QR send screen, passes just the activity, so it compiles and behaves as before. Turning the result into a flow of states, or wrapping the reservation in a type of our own, would also carry the event, but either would change what `start` returns and force that caller to be rewritten. A plain function sits well next to a callback that already receives the event.

An inactive continuation alone is not enough to decide that `onLost` is due. It is also inactive when the caller has been cancelled, and a cancelled caller never received a hotspot to lose. So the callback object keeps a `handedOver` flag. It is set just before the resume with the reservation, and the cancellation handler clears it before closing the reservation, because in that case delivery failed. Setting it after the resume would be wrong: the handler could run first and have its false overwritten. The handler may run on a different thread from the callback, so I make the flag volatile.

Take a start followed by a stop. Today the first event resumes with the reservation and the second finds `cont.isActive` false and does nothing. With the flag, the second finds `handedOver` true, clears it and calls `onLost` once; a repeated stop does nothing. For a stop with no start before it, the continuation is still active, so the result is null both now and afterwards, and `onLost` stays silent because null already says there is no hotspot.

Two limits belong in the documentation of `start`. I am not certain that every platform version keeps quiet after the caller closes its own reservation, so `onLost` has to tolerate arriving after a close. A caller resumed on another dispatcher might also hear of the loss slightly before it has the reservation in hand. The function runs wherever the hotspot callbacks are delivered, probably the main thread, so it should be short. A test with a fake callback sequence should pin down start then stop giving one call, stop alone giving null and no call, and cancellation during delivery followed by a stop giving no call.

@@ -24,16 +24,35 @@
  */
 object LocalBackupHotspot {
 
-    suspend fun start(context: Context): WifiManager.LocalOnlyHotspotReservation? =
+    /**
+     * Requests the hotspot and returns its reservation, or null if it could not be started.
+     *
+     * [onLost] is called at most once, when a hotspot whose reservation was returned stops later.
+     * It is not called when the result is null. It runs on the thread that delivers the hotspot
+     * callbacks, so it should be short. It may arrive after the caller has closed the reservation
+     * itself, or, on another dispatcher, just before the caller resumes with it.
+     */
+    suspend fun start(
+        context: Context,
+        onLost: () -> Unit = {},
+    ): WifiManager.LocalOnlyHotspotReservation? =
         suspendCancellableCoroutine { cont ->
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val cb = object : WifiManager.LocalOnlyHotspotCallback() {
+                // True while the caller owns a running hotspot. Volatile because the cancellation
+                // handler may run on a different thread from these callbacks.
+                @Volatile
+                private var handedOver = false
+
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                     if (cont.isActive) {
+                        // Set before resuming, so that the cancellation handler can take it back.
+                        handedOver = true
                         // The cancellation handler closes the reservation if the coroutine is
                         // cancelled while the resume is being delivered, so the hotspot is not
                         // left running.
                         cont.resume(reservation) {
+                            handedOver = false
                             try {
                                 reservation.close()
                             } catch (_: Exception) {
@@ -51,7 +70,13 @@
                 override fun onStopped() {
                     // Each resume is guarded by isActive because resuming a completed continuation
                     // throws.
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) {
+                        cont.resume(null)
+                    } else if (handedOver) {
+                        // The caller already has the reservation, so tell it the hotspot is gone.
+                        handedOver = false
+                        onLost()
+                    }
                 }
 
                 override fun onFailed(reason: Int) {
